Adding or moving a view in the pre-approved visitor row is fragile. A field, its id and its type are tied together only by matching positions in separate long lists, so one slip between two text views compiles and puts data in the wrong place. A view of the wrong type also fails without saying which view it was. Each field should visibly belong to one id and type, and a wrong-type failure should name the view and both types. The missing-view message stays the same. If a layout has several faults, the first one met, starting with the root, is reported.

What bind does today is correct, but it is held together by counting. It keeps an array of eighteen ids, fills a second array of eighteen views from it, and then passes those views by index to a constructor with nineteen parameters. The constructor copies each parameter to the field of the same name. To learn which id feeds tvValidity I have to find its place in the parameter list, find the argument in that place, read off index 12, and count to index 12 in the id array.

The comment above the array admits the cost: inserting an id means shifting every later index in the constructor call. The compiler helps only where the type changes. Of the eighteen children, fourteen are TextView and four are ImageView, and because every element is cast from a plain View, the compiler cannot check even that much against the layout. If the entries for tv_initial and tv_visitor_name were swapped in the array, everything would compile, bind would succeed, and the initial would be written where the name belongs.

The second weakness is the type failure. The loop only checks for null, so a view of the wrong class passes it and fails later in the long constructor expression. The ClassCastException raised there is the platform's own, which speaks of classes and not of a resource id. With nineteen casts in one statement, the line number does not separate them either. The missing case is much better served, since its message carries the full resource name.

The cause of both is that the id, the type and the field live in three different places. So I want one line per view that states all three. The constructor is the natural home, because that is where the final fields are assigned. It will take only the ConstraintLayout root and fill each field with a call such as requireView(rootView, R.id.tv_validity, TextView.class). Adding a view then touches its field and one line, and no other line has to move.

The smaller step would be to keep the arrays and replace the bare indices with named constants. That leaves the same lists to keep in step and adds another one. Local variables in bind, each with its own lookup, would be clearer, but they would still feed a nineteen-parameter constructor where two neighbouring TextView arguments can be swapped unnoticed. Doing the lookup at the assignment removes that hand-over altogether. The constructor is private, so changing its signature cannot reach any other file.

The helper, requireView, is generic over the view type and takes the class as an argument. It uses the same ViewBindings.findChildViewById call as the loop does now, so the way a child is found does not change. If the result is null it throws the same NullPointerException with the same text, still asking getResourceName for the id only on that path. If the child is not an instance of the wanted class, it throws a ClassCastException, the same exception type as today, with a message that gives the resource name, the actual class and the expected class.

The type check has to accept subclasses, because an inflater may well supply a support-library subclass of TextView or ImageView. The present casts accept those, and type.isInstance does too. Comparing classes for equality would break rows that bind today, so I avoid it.

Take a layout that lacks tv_validity. At present the loop fills indices 0 to 11, finds null at index 12 and throws "Missing required view with ID: " followed by the resource name ending in id/tv_validity. With the new lines, the assignments run down to tvValidity, the helper gets null and throws the same exception with the same text. Nobody diagnosing that failure loses anything.

Now take a layout where tv_frequency is a plain ImageView. At present all eighteen lookups succeed, and the cast of views[10] throws a ClassCastException that does not mention tv_frequency. With the new lines the tvFrequency assignment throws, and the message reads "View with ID: ", the resource name ending in id/tv_frequency, then " has type android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right element in the XML.

One consequence needs saying openly. Today every id is checked for presence before anything is cast, so a missing view always wins over a wrongly typed one. With lookup and type check together, the first fault in order wins. If img_status were a TextView and tv_date were absent, the present code reports tv_date as missing, while the new code reports the type of img_status first. Keeping the old precedence would take a second pass over all the ids and bring back the list I want to remove. Both are mistakes in the layout that must be fixed anyway, so I accept the new order. The root moves as well: bind casts it before any child is looked up, so a wrong root is reported ahead of a missing child, still as a ClassCastException.

For a sound layout nothing differs. The same eighteen ids reach the same eighteen fields, with ImageView for img_visitor, img_status, img_three_dots and img_invited_by, and TextView for the rest. MyVisitorsPreApprovedAdapter inflates the row with attachToParent false and reads the public fields directly, so their names and types have to stay exactly as they are, as do the inflate and bind signatures. A throw from inside the constructor is harmless too, since the half-filled object is never handed to anyone.

The comments have to follow. The opening one says that bind finds all the children and then casts them, which stops being true, and the ones about index order and the ImageView slots describe something that no longer exists. The useful part of that advice, how to add a view, moves to the class documentation in its new and shorter form. I also mark the helper's id parameter with IdRes from the annotation package already in use, so that lint can catch a layout or string id passed there by mistake; that needs one import.

A test should first pin the pairing: inflate the real layout and assert, for each field, that its getId() equals the expected R.id value, which is the check that would catch a swap. A second should bind a ConstraintLayout without tv_validity and assert the unchanged NullPointerException text. A third should give tv_frequency the wrong class and assert that the ClassCastException message contains its resource name and both class names. A last one with two faults, as in the img_status and tv_date case, would fix which is reported first. These need real resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to every view of a pre-approved visitor row. inflate builds the layout
- * unattached and adds it to parent if asked. bind then finds all eighteen child views by id,
- * throws on the first missing one, and casts the root and children to their expected types. The
- * public fields are what a row's data is written into.
+ * unattached and adds it to parent if asked. bind then casts the root, and the constructor finds
+ * each of the eighteen child views by id, throwing on the first one that is missing or has an
+ * unexpected type. The public fields are what a row's data is written into.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,9 @@
 
 /**
  * Binding for the pre_approved_visitor_item layout: one pre-approved visitor or gate pass of MyVisitorsPreApprovedAdapter (photo or initial, name, type, ids, status tag, menu, entry type, frequency, dates, allowed days, invited by, leave at gate).
+ *
+ * <p>To add a view to the row, declare its field and assign it in the constructor with one
+ * requireView call, which states its id and type together.
  */
 public final class PreApprovedVisitorItemBinding implements ViewBinding {
     @NonNull
@@ -61,32 +65,50 @@
     @NonNull
     public final TextView tvLeaveAtGate;
 
-    private PreApprovedVisitorItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgVisitor, @NonNull TextView tvInitial, @NonNull TextView tvVisitorName, @NonNull TextView tvVisitorType, @NonNull TextView tvVisitorID, @NonNull TextView tvGatePassId, @NonNull ImageView imgStatus, @NonNull TextView tvStatus, @NonNull ImageView imgThreeDots, @NonNull TextView tvEntryType, @NonNull TextView tvFrequency, @NonNull TextView tvDate, @NonNull TextView tvValidity, @NonNull TextView allowedDaysTitle, @NonNull TextView tvAllowedDays, @NonNull ImageView imgInvitedBy, @NonNull TextView tvInvitedBy, @NonNull TextView tvLeaveAtGate) {
+    private PreApprovedVisitorItemBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.imgVisitor = imgVisitor;
-        this.tvInitial = tvInitial;
-        this.tvVisitorName = tvVisitorName;
-        this.tvVisitorType = tvVisitorType;
-        this.tvVisitorID = tvVisitorID;
-        this.tvGatePassId = tvGatePassId;
-        this.imgStatus = imgStatus;
-        this.tvStatus = tvStatus;
-        this.imgThreeDots = imgThreeDots;
-        this.tvEntryType = tvEntryType;
-        this.tvFrequency = tvFrequency;
-        this.tvDate = tvDate;
-        this.tvValidity = tvValidity;
-        this.allowedDaysTitle = allowedDaysTitle;
-        this.tvAllowedDays = tvAllowedDays;
-        this.imgInvitedBy = imgInvitedBy;
-        this.tvInvitedBy = tvInvitedBy;
-        this.tvLeaveAtGate = tvLeaveAtGate;
+        this.imgVisitor = requireView(rootView, R.id.img_visitor, ImageView.class);
+        this.tvInitial = requireView(rootView, R.id.tv_initial, TextView.class);
+        this.tvVisitorName = requireView(rootView, R.id.tv_visitor_name, TextView.class);
+        this.tvVisitorType = requireView(rootView, R.id.tv_visitor_type, TextView.class);
+        this.tvVisitorID = requireView(rootView, R.id.tv_visitor_id, TextView.class);
+        this.tvGatePassId = requireView(rootView, R.id.tv_gate_pass_id, TextView.class);
+        this.imgStatus = requireView(rootView, R.id.img_status, ImageView.class);
+        this.tvStatus = requireView(rootView, R.id.tv_status, TextView.class);
+        this.imgThreeDots = requireView(rootView, R.id.img_three_dots, ImageView.class);
+        this.tvEntryType = requireView(rootView, R.id.tv_entry_type, TextView.class);
+        this.tvFrequency = requireView(rootView, R.id.tv_frequency, TextView.class);
+        this.tvDate = requireView(rootView, R.id.tv_date, TextView.class);
+        this.tvValidity = requireView(rootView, R.id.tv_validity, TextView.class);
+        this.allowedDaysTitle = requireView(rootView, R.id.allowed_days_title, TextView.class);
+        this.tvAllowedDays = requireView(rootView, R.id.tv_allowed_days, TextView.class);
+        this.imgInvitedBy = requireView(rootView, R.id.img_invited_by, ImageView.class);
+        this.tvInvitedBy = requireView(rootView, R.id.tv_invited_by, TextView.class);
+        this.tvLeaveAtGate = requireView(rootView, R.id.tv_leave_at_gate, TextView.class);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName is called only on failure and turns the id into its
+            // package:type/name form for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Subclasses pass, so a view the inflater replaces with its own variant still binds.
+        if (!type.isInstance(child)) {
+            String mismatchedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedId + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -111,25 +133,8 @@
 
     @NonNull
     public static PreApprovedVisitorItemBinding bind(@NonNull View view) {
-        // Index order carries meaning: views[i] holds the view for ids[i], and the constructor
-        // call below maps them by position. views[6] is img_status, views[8] img_three_dots and
-        // views[15] img_invited_by, the three ImageView slots after views[0]. Inserting an id
-        // means shifting every later index in that call.
-        int[] ids = {R.id.img_visitor, R.id.tv_initial, R.id.tv_visitor_name, R.id.tv_visitor_type, R.id.tv_visitor_id, R.id.tv_gate_pass_id, R.id.img_status, R.id.tv_status, R.id.img_three_dots, R.id.tv_entry_type, R.id.tv_frequency, R.id.tv_date, R.id.tv_validity, R.id.allowed_days_title, R.id.tv_allowed_days, R.id.img_invited_by, R.id.tv_invited_by, R.id.tv_leave_at_gate};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // getResourceName is called only on failure and turns the id into its
-                // package:type/name form for the message. For example, a layout lacking
-                // tv_validity fails at index 12.
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // The casts follow the layout: the root is a ConstraintLayout, ImageView sits at indices
-        // 0, 6, 8 and 15, and TextView everywhere else. A mismatch throws ClassCastException and
-        // no binding is returned.
-        return new PreApprovedVisitorItemBinding((ConstraintLayout) view, (ImageView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (ImageView) views[6], (TextView) views[7], (ImageView) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13], (TextView) views[14], (ImageView) views[15], (TextView) views[16], (TextView) views[17]);
+        // The root is cast before any child is looked up. A wrong root or child type throws
+        // ClassCastException, a missing child NullPointerException, and no binding is returned.
+        return new PreApprovedVisitorItemBinding((ConstraintLayout) view);
     }
 }
